The payment progress dialog and the Bluetooth printer prompt are kept on the shared instance. While one is open, any further call is dropped without a word. A polling flow that wants to change the "paying" message, or a second prompt with different text, leaves stale text on screen. Worse, a dialog left open by an activity that has since finished still counts as showing, so the next activity's call shows nothing at all. A repeat call should update the open dialog's texts, or replace the dialog when it belongs to another or a finishing screen.

Today showProgressDialog opens by checking whether the held dialog field is non-null and showing, and if so it simply returns. The comment under that check even claims a new progress dialog is built on every call, which is not what the code does. The message, the cancel label and the isVisibleSure flag of the second call are all thrown away. The views that would need updating are held only in local variables (mTvCancelPay, tvProgressRemind, view), so once the method returns there is no way to reach them again.

showBlutToothDialog has the same shape. Its whole body sits inside a check that print_dialog is null or not showing, and its own comment says a call made while the previous dialog is showing is ignored and its texts are not updated. The title, message, tip, cancel, divider and sure views are again locals.

The deeper problem is where these fields live. getInstance hands out one ShowExampleDialog for the whole process, so the dialog held in dialog or print_dialog can belong to an activity that is no longer in front. Suppose activity A shows the progress dialog and finishes without dismissplease being called. The Dialog object probably still reports isShowing as true, because its own showing flag is only reset by dismiss. When activity B later calls showProgressDialog, the early return fires and B sees nothing. The same thing happens to the printer prompt.

What I want has two parts. First, a repeat call from the same live context refreshes the open dialog in place. Second, a call from a different context, or from an activity that is finishing, closes the old dialog and builds a new one for the caller. To tell these apart, I record the Context passed when each dialog is built, in dialogOwner and printDialogOwner. I do not use getContext on the dialog, because that returns a theme wrapper rather than the activity.

A small static helper, isReusableOwner, returns true only when the stored owner is the very same object as the new context, and, if it is an Activity, when it is not finishing. I stay with isFinishing and not isDestroyed, because isFinishing is available on every API level this code probably targets.

Replacing a dialog whose activity has gone is itself risky. dismiss goes through the window manager, which throws IllegalArgumentException when the decor view is no longer attached. That is exactly the stale case I am handling, so a helper called dismissStale catches that one exception, logs it and moves on. There is nothing left on screen to close in that case.

dismissplease and dismisspleasePay keep their plain dismiss calls and their existing conditions. I do not want to change what those two report or throw.

For refreshing, the views have to outlive the method, so they move into fields. For the progress dialog, that means progressRemindView, progressCancelView and progressLineView. The text-writing logic moves into bindProgressTexts, which both the first build and every refresh call.

The original only ever hid the cancel text and its line when isVisibleSure was true. A refresh has to be able to undo that when a later call passes false. So at build time I store the layout's own visibility of both views, and bindProgressTexts restores those stored values in the false case. For a freshly built dialog, restoring its own visibility changes nothing, so the first call looks exactly as it does now.

The printer prompt needs the same care, with more state. statusInt 0 hides cancel and divider. statusInt 1 hides the tip, writes text into the title, and shows the message view with the fixed refund sentence. Any other value touches neither title nor message. To make a refresh correct, bindPrintTexts first resets everything to what the layout had: the title text, the message text and visibility, and the cancel and divider visibility, all captured right after setContentView. It then makes the tip visible with the new text and applies the statusInt branch unchanged. On a fresh dialog the reset is a no-op, so statusInt -1, 0 and 1 produce the same screens as today.

The fields have to be cleared wherever the dialog is cleared. That happens in dismissplease, in the branch of dismisspleasePay that actually dismisses, in the printer prompt's cancel and sure handlers, and when a stale dialog is replaced. A small clear method for each dialog keeps those sites consistent.

The click handlers keep their behaviour. The progress cancel text still passes the dialog field and the tag "取消支付" to the static listener without dismissing. The printer sure button still calls onDialogSureListener with null and "" without a null check, then dismisses. Since a refresh keeps the same AlertDialog, the handlers that read print_dialog or dialog at click time still reach the dialog on screen.

A refresh keeps the AlertDialog and only rewrites its texts. An alternative would be to always dismiss and rebuild on every call. That would make the dialog flicker during polling, and it would run the show animation again for what is only a text change. Replacement is reserved for the case where the owner no longer fits.

Two examples. PrintSettingActivity calls showBlutToothDialog with "未连接蓝牙打印机，请前往设置", "去设置" and -1. If it calls again with statusInt 0 while the prompt is open, today nothing happens and the cancel button stays visible. With the change, the same dialog gets its tip rewritten and cancel and divider hidden. A third call with 1 then restores their layout visibility, hides the tip and fills in the title and refund message.

For the progress dialog, suppose a first call passes "支付中", "取消支付" and true, then a second passes "等待用户确认", "取消支付" and false. Today the screen keeps "支付中" with no cancel text. With the change it shows "等待用户确认" with the cancel text and its line visible again.

Callers are unaffected in signature. CashierMemberPayActivity also builds its own instance with new ShowExampleDialog, and that instance simply carries its own fields.

The class comment, the two field comments, the stale comment about building on every call, the comment on what closes the progress dialog, and the printer prompt's comment about ignored calls all need rewording to match.

A Robolectric test should pin down several things. Two calls from one activity keep the same dialog object and show the second message. A call from a second activity while the first's dialog is still marked showing yields a new dialog owned by the second activity. A statusInt sequence of 1 then 0 leaves the title and message views back at the layout's state. After dismissplease, the next call builds a fresh dialog.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs with custom layouts for prompts, errors, confirmations, a payment progress
  * notice, a tip dialog and a text-input box. Static methods show one-off dialogs. Instance
  * methods, reached through the getInstance singleton, keep some dialogs in fields, so a repeat
- * call can be skipped or replace the old one, and dismissplease or dismisspleasePay can close the
- * progress dialog later. Button clicks report through the static OnDialogSureListener, which every
+ * call from the same live context refreshes the open dialog's texts, a call from another or a
+ * finishing context replaces it, and dismissplease or dismisspleasePay can close the progress
+ * dialog later. Button clicks report through the static OnDialogSureListener, which every
  * instance and static method shares, or, in the input dialog, through the instance's
  * DialogContentInterface. Most methods call show before setting the window's content view, since
  * showing an AlertDialog installs its own content, which would replace a layout set earlier.
@@ -53,14 +54,45 @@
     public AlertDialog errorAlertDialogCoupon;
     /**
      * Progress dialog from showProgressDialog; dismissplease or dismisspleasePay closes and clears
-     * it.
+     * it. While it shows, a call from the same live context refreshes its texts in place.
      */
     private AlertDialog dialog;
     /**
-     * Dialog from showBlutToothDialog; null or not showing means the next call may build a new
-     * one.
+     * Context the progress dialog was built with; a call from another context, or after this one
+     * started finishing, replaces the dialog instead of refreshing it.
+     */
+    private Context dialogOwner;
+    private TextView progressRemindView;
+    private TextView progressCancelView;
+    private View progressLineView;
+    /**
+     * Visibility the layout gives the cancel text and its line, restored when a refresh asks for
+     * the cancel text again.
+     */
+    private int progressCancelDefaultVisibility;
+    private int progressLineDefaultVisibility;
+    /**
+     * Dialog from showBlutToothDialog; null or not showing means the next call builds a new one.
+     * While it shows, a call from the same live context refreshes its texts, and a call from
+     * another or a finishing context replaces it.
      */
     private AlertDialog print_dialog;
+    private Context printDialogOwner;
+    private TextView printTitleView;
+    private TextView printMessageView;
+    private View printDividerView;
+    private TextView printCancelView;
+    private TextView printSureView;
+    private TextView printTipView;
+    /**
+     * Layout state of the print dialog's views, captured when it is built so a refresh starts
+     * from the same state a new dialog would.
+     */
+    private CharSequence printTitleDefault;
+    private CharSequence printMessageDefault;
+    private int printMessageDefaultVisibility;
+    private int printCancelDefaultVisibility;
+    private int printDividerDefaultVisibility;
 
     public static ShowExampleDialog getInstance() {
 
@@ -238,7 +270,7 @@
         Log.i("轮询回调", "dismissplease");
         if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
+            clearProgressDialog();
         }
     }
     /**
@@ -248,7 +280,42 @@
         Log.i("轮询回调", "dismissplease");
         if (dialog != null&&dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
+            clearProgressDialog();
+        }
+    }
+
+    /**
+     * Forgets the progress dialog together with its owner and views, so nothing of it is
+     * refreshed again.
+     */
+    private void clearProgressDialog() {
+        dialog = null;
+        dialogOwner = null;
+        progressRemindView = null;
+        progressCancelView = null;
+        progressLineView = null;
+    }
+
+    /**
+     * True when a dialog built for owner may be refreshed for a call from context: both must be
+     * the same object, and an activity owner must not be finishing.
+     */
+    private static boolean isReusableOwner(Context owner, Context context) {
+        if (owner == null || owner != context) {
+            return false;
+        }
+        return !(owner instanceof Activity) || !((Activity) owner).isFinishing();
+    }
+
+    /**
+     * Dismisses a dialog whose context may already be gone; the window manager then throws
+     * because the window is no longer attached, and there is nothing left on screen to close.
+     */
+    private static void dismissStale(AlertDialog staleDialog) {
+        try {
+            staleDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.i("ShowExampleDialog", "stale dialog already detached");
         }
     }
 
@@ -258,16 +325,26 @@
      */
     public void showProgressDialog(Context context, String message, String clickStr, boolean isVisibleSure) {
 
-        /*对话框正在显示时不再重复弹出*/
+        /*对话框正在显示时不再重复弹出，只刷新其中的文字*/
         if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-
-        // A new progress dialog is built on every call, so it always belongs to the context passed.
+            if (isReusableOwner(dialogOwner, context)) {
+                bindProgressTexts(message, clickStr, isVisibleSure);
+                return;
+            }
+            // The showing dialog belongs to another or a finishing context, so it is closed and
+            // replaced by one built for the context passed.
+            dismissStale(dialog);
+            clearProgressDialog();
+        }
+
+        // A new progress dialog is built whenever none is showing or the showing one belongs to
+        // another context, so the dialog kept always belongs to the context that built it.
         dialog = new AlertDialog.Builder(context).create();
+        dialogOwner = context;
         dialog.setCanceledOnTouchOutside(false);
         // Neither Back nor outside touches close it; it stays until dismissplease,
-        // dismisspleasePay or the listener dismisses it.
+        // dismisspleasePay or the listener dismisses it, or a call from another context
+        // replaces it.
         dialog.setCancelable(false);
         dialog.show();
         Log.i("扫码showProgressDialog", "" + System.currentTimeMillis());
@@ -276,22 +353,18 @@
         lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);//设置宽度
         dialog.getWindow().setAttributes(lp);
         window.setContentView(R.layout.dialog_paying);
-        TextView mTvCancelPay = (TextView) window.findViewById(R.id.tv_cancel_pay);
-        TextView tvProgressRemind = (TextView) window.findViewById(R.id.tv_paying_remind_language);
-
-        View view = window.findViewById(R.id.view_paying_line_dialog);
-        // A true isVisibleSure hides the cancel text and its divider line, leaving only the
-        // message.
-        if (isVisibleSure) {
-            mTvCancelPay.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-        tvProgressRemind.setText(message);
-        mTvCancelPay.setText(clickStr);
+        progressCancelView = (TextView) window.findViewById(R.id.tv_cancel_pay);
+        progressRemindView = (TextView) window.findViewById(R.id.tv_paying_remind_language);
+        progressLineView = window.findViewById(R.id.view_paying_line_dialog);
+        // The layout's own visibility is what a later refresh restores when the cancel text is
+        // wanted again.
+        progressCancelDefaultVisibility = progressCancelView.getVisibility();
+        progressLineDefaultVisibility = progressLineView.getVisibility();
+        bindProgressTexts(message, clickStr, isVisibleSure);
         // The cancel text does not dismiss the dialog. It passes the dialog and a fixed
         // cancel-payment tag to the static listener, which must close it; without a listener the
         // click has no effect.
-        mTvCancelPay.setOnClickListener(new View.OnClickListener() {
+        progressCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDialogSureListener != null) {
@@ -303,6 +376,23 @@
 
     }
 
+
+    /**
+     * Writes the texts into the progress dialog's views. A true isVisibleSure hides the cancel
+     * text and its divider line, leaving only the message; a false one restores the layout's own
+     * visibility, so a refresh can bring the cancel text back.
+     */
+    private void bindProgressTexts(String message, String clickStr, boolean isVisibleSure) {
+        if (isVisibleSure) {
+            progressCancelView.setVisibility(View.GONE);
+            progressLineView.setVisibility(View.GONE);
+        } else {
+            progressCancelView.setVisibility(progressCancelDefaultVisibility);
+            progressLineView.setVisibility(progressLineDefaultVisibility);
+        }
+        progressRemindView.setText(message);
+        progressCancelView.setText(clickStr);
+    }
 
     /**
      * 用于单纯的显示异常提示信息，点击确定按钮消失
@@ -402,57 +492,96 @@
      * @param statusInt
      */
     public void showBlutToothDialog(Context context, final String text, String sureText, int statusInt) {
-        // While the previous dialog is still showing, the call is ignored and its texts are not
-        // updated.
-        if (print_dialog == null || !print_dialog.isShowing()) {
-            print_dialog = new AlertDialog.Builder(context).create();
-            print_dialog.setCanceledOnTouchOutside(false);
-            print_dialog.show();
-            Window window = print_dialog.getWindow();
-            window.setContentView(R.layout.show_dialog_delete);
-            final TextView tv_title = (TextView) window.findViewById(R.id.tv_title_dialog);
-            final TextView tv_vip_name = (TextView) window.findViewById(R.id.tv_message_dialog);
-            final View tv_divider = window.findViewById(R.id.tv_DialogDivider);
-            final TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-            final TextView tv_sure = (TextView) window.findViewById(R.id.tv_sure);
-            final TextView tv_tip = (TextView) window.findViewById(R.id.tv_tip);
-            tv_tip.setVisibility(View.VISIBLE);
-            tv_tip.setText(text);//退款提示文字
-            // statusInt为0时隐藏取消按钮；为1时提示文字作为标题并显示退款说明
-            if (statusInt == 0) {
-                tv_cancel.setVisibility(View.GONE);
-                tv_divider.setVisibility(View.GONE);
-            } else if (statusInt == 1) {
-                tv_tip.setVisibility(View.GONE);
-                tv_title.setText(text);
-                tv_vip_name.setVisibility(View.VISIBLE);
-                tv_vip_name.setText("支付宝/微信支付/储值金按原路退还现金/其他支付方式请自行退还");
-            }
-            // sureText labels the confirm button; for any statusInt other than 0 or 1, both
-            // buttons and the tip text stay visible.
-            tv_sure.setText(sureText);
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    print_dialog.dismiss();
-                    // Clearing the field lets the next call build a fresh dialog.
-                    print_dialog = null;
-                }
-            });
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called without a null check, so the listener must be set before this button
-                    // is pressed; it gets a null dialog and empty text, and the dialog is closed
-                    // here.
-                    onDialogSureListener.onDialogSureListener(null, "");
-                    print_dialog.dismiss();
-                    print_dialog = null;
-                }
-            });
-
-        }
-
+        // While the previous dialog is still showing for the same live context, its texts are
+        // refreshed in place; one left open by another or a finishing context is replaced.
+        if (print_dialog != null && print_dialog.isShowing()) {
+            if (isReusableOwner(printDialogOwner, context)) {
+                bindPrintTexts(text, sureText, statusInt);
+                return;
+            }
+            dismissStale(print_dialog);
+            clearPrintDialog();
+        }
+        print_dialog = new AlertDialog.Builder(context).create();
+        printDialogOwner = context;
+        print_dialog.setCanceledOnTouchOutside(false);
+        print_dialog.show();
+        Window window = print_dialog.getWindow();
+        window.setContentView(R.layout.show_dialog_delete);
+        printTitleView = (TextView) window.findViewById(R.id.tv_title_dialog);
+        printMessageView = (TextView) window.findViewById(R.id.tv_message_dialog);
+        printDividerView = window.findViewById(R.id.tv_DialogDivider);
+        printCancelView = (TextView) window.findViewById(R.id.tv_cancel);
+        printSureView = (TextView) window.findViewById(R.id.tv_sure);
+        printTipView = (TextView) window.findViewById(R.id.tv_tip);
+        printTitleDefault = printTitleView.getText();
+        printMessageDefault = printMessageView.getText();
+        printMessageDefaultVisibility = printMessageView.getVisibility();
+        printCancelDefaultVisibility = printCancelView.getVisibility();
+        printDividerDefaultVisibility = printDividerView.getVisibility();
+        bindPrintTexts(text, sureText, statusInt);
+        printCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                print_dialog.dismiss();
+                // Clearing the field lets the next call build a fresh dialog.
+                clearPrintDialog();
+            }
+        });
+        printSureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Called without a null check, so the listener must be set before this button
+                // is pressed; it gets a null dialog and empty text, and the dialog is closed
+                // here.
+                onDialogSureListener.onDialogSureListener(null, "");
+                print_dialog.dismiss();
+                clearPrintDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Forgets the print dialog together with its owner and views, so nothing of it is refreshed
+     * again.
+     */
+    private void clearPrintDialog() {
+        print_dialog = null;
+        printDialogOwner = null;
+        printTitleView = null;
+        printMessageView = null;
+        printDividerView = null;
+        printCancelView = null;
+        printSureView = null;
+        printTipView = null;
+    }
+
+    /**
+     * Writes the texts into the print dialog's views, first putting every view back to the
+     * layout's state, so a refresh shows exactly what a new dialog with these values would.
+     */
+    private void bindPrintTexts(String text, String sureText, int statusInt) {
+        printTitleView.setText(printTitleDefault);
+        printMessageView.setText(printMessageDefault);
+        printMessageView.setVisibility(printMessageDefaultVisibility);
+        printCancelView.setVisibility(printCancelDefaultVisibility);
+        printDividerView.setVisibility(printDividerDefaultVisibility);
+        printTipView.setVisibility(View.VISIBLE);
+        printTipView.setText(text);//退款提示文字
+        // statusInt为0时隐藏取消按钮；为1时提示文字作为标题并显示退款说明
+        if (statusInt == 0) {
+            printCancelView.setVisibility(View.GONE);
+            printDividerView.setVisibility(View.GONE);
+        } else if (statusInt == 1) {
+            printTipView.setVisibility(View.GONE);
+            printTitleView.setText(text);
+            printMessageView.setVisibility(View.VISIBLE);
+            printMessageView.setText("支付宝/微信支付/储值金按原路退还现金/其他支付方式请自行退还");
+        }
+        // sureText labels the confirm button; for any statusInt other than 0 or 1, both
+        // buttons and the tip text stay visible.
+        printSureView.setText(sureText);
     }
 
 
